The driving-test Retrofit interface repeats itself. All eleven endpoints spell out the same leading path segments and the same nested `Flowable<Result<...>>` return type, and the two `Factory` accessors each read the singleton separately. The part that distinguishes one endpoint from another is hard to see, and a typo in a copied path would only show up as a failed request. Please state each shared piece once, so that every declaration shows only what is specific to it. Request paths, parameters, decoded types and both accessors must stay exactly as callers and the server know them today.

Every endpoint in `DrivingApi` follows one pattern: an annotation whose path starts with `shop/drivingTest/`, one map of parameters, and a return type of `Flowable<Result<...>>`. There are eleven such methods, nine GETs and two POSTs, so the prefix and the wrapper are each written out eleven times. The information that matters, such as `fee/service` or `List<DrivingFeeEntity>`, sits behind text that never varies. The compiler does not check a path string, so a misspelled segment in one copy would compile and fail only when the request is made.

The prefix is the easier half. I want a `const val` holding `shop/drivingTest`, with each annotation building its path through a string template. Annotation arguments must be compile-time constants, and a template made only of literal text and a `const val` qualifies as one. An ordinary `val` would not compile there. Retrofit therefore still finds a complete string in the annotation and needs no knowledge of the constant.

I keep the trailing slash out of the constant. In `"$DRIVING_TEST_PATH/fee/service"` the slash ends the identifier, so the template needs no braces, and the remaining text still looks like a path. If the constant ended in a slash, every use would need `${...}`, because the next letter would otherwise be read as part of the name. The `v2` segment stays in the individual annotations, because only the test list and one coupon detail endpoint have it, and it comes after the shared part.

Two concrete cases show that the paths do not move. `fetchFeeList` carries `shop/drivingTest/fee/service` today; with the constant, the template joins `shop/drivingTest` and `/fee/service` into the same string. `reportDrivingScene` carries `shop/drivingTest/sign/up` today, and `shop/drivingTest` plus `/sign/up` gives that again. The same holds for the deeper `v2/coupon/detail` path, since each template only appends what used to follow the prefix in the literal. The server should see no difference.

For the return type I choose a generic typealias, `DrivingResponse<T>`, that stands for `Flowable<Result<T>>`. An alias creates no new type: the compiler expands it, so `DrivingResponse<List<DrivingFeeEntity>>` is `Flowable<Result<List<DrivingFeeEntity>>>` both for callers and in the generic signature that Retrofit reads by reflection. A wrapper class or a subinterface of `Flowable` would be a real new type, and the call adapter would probably not recognise it. The alias still uses the `Result` and `Flowable` that the file already refers to, so no import changes.

I place both declarations at the top level, directly above the interface. The constant can be private, because only annotations in this file need it. Putting it in a companion object would also work, but that would attach one more nested object to a service interface for the sake of a path fragment. The alias stays public because it appears in the signatures of a public interface. That makes `DrivingResponse` a new name in the package, and it is the only addition that other code could see. I should still check that no sibling file in the package already declares that name.

I considered moving the prefix into the base URL and decided against it. That URL presumably belongs to the shared Retrofit setup, so other services would probably be affected by a purely local tidy-up. I also leave `Map<String, String>` written out in the parameters. It is a short, standard type that tells a caller exactly what to pass, and hiding it behind another alias would cost more clarity than it saves. The `@QueryMap` and `@FieldMap` annotations stay where they are, since they decide whether the map becomes query parameters or form fields.

The accessors repeat themselves on a smaller scale. The `api` property's getter returns `apiSingleton.get()`, and `getApi()` calls `apiSingleton.get()` again on its own. Having `getApi()` return `api` leaves one read of the holder. There is no recursion, because `api` in that body is the property, whose getter goes straight to the singleton and never calls the function. The comment above the function describes it as returning the `apiSingleton.get()` result, so I reword it to say that it delegates.

I cannot simply drop one accessor. `DrivingTestMainPresenter` calls `DrivingApi.Factory.getApi().queryCouponCnt(params)`, and `DrivingSchoolPresenter` obtains its instance through `getApi()` before calling `fetchDrivingTestList(params)`. Both must compile unchanged and receive what they receive now. With the delegation, `getApi()` still has the declared type `DrivingApi` and still ends in the same `apiSingleton.get()` call. Method names, parameter names and their order also stay, so calls with named arguments keep working, including the one parameter that is called `vars` and not `params`.

A useful test reads the annotations by reflection and compares each method's path with a full literal, for example `shop/drivingTest/v2/list` for `fetchDrivingTestList` and `shop/drivingTest/collect/all/coupon` for `consumeClue`. The expected values must be written out in full, because building them from a shared prefix would repeat any mistake in the constant. The test should also check the generic return type of one list endpoint and one single-object endpoint, which pins down the alias expansion. A check that `Factory.api` and `Factory.getApi()` return the same instance would cover the delegation, provided that the HTTP client can be created in a plain unit test, which still has to be checked.

@@ -24,53 +24,64 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Path segments shared by every endpoint in [DrivingApi]. It has no trailing slash, so each
+ * annotation appends its own part starting with one.
+ */
+private const val DRIVING_TEST_PATH = "shop/drivingTest"
+
+/**
+ * Return type shared by every endpoint in [DrivingApi]; T is the payload inside Result.
+ */
+typealias DrivingResponse<T> = Flowable<Result<T>>
+
 interface DrivingApi {
 
-    @GET("shop/drivingTest/fee/service")
-    fun fetchFeeList(@QueryMap params: Map<String, String>): Flowable<Result<List<DrivingFeeEntity>>>
+    @GET("$DRIVING_TEST_PATH/fee/service")
+    fun fetchFeeList(@QueryMap params: Map<String, String>): DrivingResponse<List<DrivingFeeEntity>>
 
-    @GET("shop/drivingTest/coupon/detail")
-    fun fetchClassDetail(@QueryMap params: Map<String, String>): Flowable<Result<ExamEnrollType>>
+    @GET("$DRIVING_TEST_PATH/coupon/detail")
+    fun fetchClassDetail(@QueryMap params: Map<String, String>): DrivingResponse<ExamEnrollType>
 
-    @GET("shop/drivingTest/choose/list")
-    fun queryDrivingSchoolMerchant(@QueryMap params: Map<String, String>): Flowable<Result<List<Agency>>>
+    @GET("$DRIVING_TEST_PATH/choose/list")
+    fun queryDrivingSchoolMerchant(@QueryMap params: Map<String, String>): DrivingResponse<List<Agency>>
 
-    @GET("shop/drivingTest/recommendList")
-    fun fetchRecommendTestList(@QueryMap params: Map<String, String>): Flowable<Result<List<ExamEnrollDTO>>>
+    @GET("$DRIVING_TEST_PATH/recommendList")
+    fun fetchRecommendTestList(@QueryMap params: Map<String, String>): DrivingResponse<List<ExamEnrollDTO>>
 
-    @GET("shop/drivingTest/detail")
-    fun fetchDrivingDetail(@QueryMap params: Map<String, String>): Flowable<Result<ExamEnrollDTO>>
+    @GET("$DRIVING_TEST_PATH/detail")
+    fun fetchDrivingDetail(@QueryMap params: Map<String, String>): DrivingResponse<ExamEnrollDTO>
 
-    @GET("shop/drivingTest/v2/list")
-    fun fetchDrivingTestList(@QueryMap params: Map<String, String>): Flowable<Result<List<ExamEnrollDTO>>>
+    @GET("$DRIVING_TEST_PATH/v2/list")
+    fun fetchDrivingTestList(@QueryMap params: Map<String, String>): DrivingResponse<List<ExamEnrollDTO>>
 
     /**
      * FieldMap entries become form fields in the request body, and Retrofit accepts FieldMap only
      * together with FormUrlEncoded. The response payload is read as a plain String.
      */
     @FormUrlEncoded
-    @POST("shop/drivingTest/sign/up")
-    fun reportDrivingScene(@FieldMap vars: Map<String, String>): Flowable<Result<String>>
+    @POST("$DRIVING_TEST_PATH/sign/up")
+    fun reportDrivingScene(@FieldMap vars: Map<String, String>): DrivingResponse<String>
 
-    @GET("shop/drivingTest/my/coupon/cnt")
-    fun queryCouponCnt(@QueryMap params: Map<String, String>): Flowable<Result<DrivingCouponCntEntity>>
+    @GET("$DRIVING_TEST_PATH/my/coupon/cnt")
+    fun queryCouponCnt(@QueryMap params: Map<String, String>): DrivingResponse<DrivingCouponCntEntity>
 
     @FormUrlEncoded
-    @POST("shop/drivingTest/collect/all/coupon")
-    fun consumeClue(@FieldMap params: Map<String, String>): Flowable<Result<String>>
+    @POST("$DRIVING_TEST_PATH/collect/all/coupon")
+    fun consumeClue(@FieldMap params: Map<String, String>): DrivingResponse<String>
 
     /**
      * 优惠券列表
      */
-    @GET("shop/drivingTest/my/list")
-    fun queryUserCouponList(@QueryMap params: Map<String, String>): Flowable<Result<List<DrivingUserCoupon>>>
+    @GET("$DRIVING_TEST_PATH/my/list")
+    fun queryUserCouponList(@QueryMap params: Map<String, String>): DrivingResponse<List<DrivingUserCoupon>>
 
     /**
      * Uses the v2 coupon detail path and decodes one DrivingUserCouponItem, unlike
      * fetchClassDetail's coupon/detail path, which decodes an ExamEnrollType.
      */
-    @GET("shop/drivingTest/v2/coupon/detail")
-    fun queryCouponDetail(@QueryMap params: Map<String, String>): Flowable<Result<DrivingUserCouponItem>>
+    @GET("$DRIVING_TEST_PATH/v2/coupon/detail")
+    fun queryCouponDetail(@QueryMap params: Map<String, String>): DrivingResponse<DrivingUserCouponItem>
 
     /**
      * Both accessors below read the same apiSingleton holder and return whatever its get gives
@@ -89,7 +100,7 @@
         val api: DrivingApi
             get() = apiSingleton.get()
 
-        // Function form of the api property, which returns the same apiSingleton.get() result.
-        fun getApi(): DrivingApi = apiSingleton.get()
+        // Function form of the api property; it delegates to that property's getter.
+        fun getApi(): DrivingApi = api
     }
 }
